The picture-group fragment can only be steered while its view exists. The activity creates every group up front. Calling reset, setLast or setItem on a group whose pager has not been built, or has already been torn down, either crashes or is silently misrouted. setItem compares against a group index that is read only when the view is created. Setting the start page only works if it happens before the view is created. The field never reflects the page the user is actually on.

Wanted: a group remembers which page it should show, at any point in its lifecycle. Requests made before the pager exists are honoured when it is built. Pages out of range land on the nearest valid picture. The current page survives the view being destroyed and recreated.

Today the fragment keeps two pieces of state that matter for navigation: fragPosition, the index of the group, and picPosition, the page to open on. Both are plain fields. fragPosition is filled from the arguments inside onCreateView. picPosition is read once in initView through pager.setCurrentItem(picPosition, false) and is never written again by the fragment. Its own comment admits that it must be set before onCreateView to have any effect.

The steering methods reset, setLast and setItem all call straight into pager.setCurrentItem. pager is a ButterKnife binding, so it is null before onCreateView binds it. It is probably null again after onDestroyView runs unbinder.unbind(), because the generated unbinder clears bound fields. The activity builds its groups with NewHousePicFragment.newInstance(i, bean.list) and keeps all of them in a list. Any code there that walks the list and calls reset or setItem on every group will reach fragments whose view does not exist yet.

Two concrete cases show the problem. Take a group created with fragPosition 2 whose view has not been created. Calling setItem(2, 3) on it today compares 2 with the field, which still holds the default 0, so the request is silently dropped. Calling setItem(0, 3) on the same group matches 0 == 0 and then dereferences a null pager, so it crashes. reset() and setLast() on that group crash the same way. setLast also reads urllist.size(), and urllist is null at that point too.

The wanted behaviour is that a group always knows which page it should show. Requests that arrive without a pager are parked and applied when the pager is built. With a pager present, they move it immediately, as now. picPosition is already the public name for the page to show, so it becomes the single source of truth instead of a one-shot start value.

First, the arguments. I move the reading of fragPosition and urllist into a small readArguments helper that runs at most once, tracked by its own flag rather than by urllist being null, because urllist is a public field that other code may assign. onCreateView calls it, and so do the navigation paths. setItem can then compare against the real group index before the view exists, and setLast can count pictures without a pager. The old comment said arguments are read without a null check. The helper now tolerates missing arguments, but a fragment built without newInstance still ends up with a null urllist and fails in initView. I reword that comment to say so rather than leave it false.

Second, a clamping helper. It bounds a page to zero through count minus one, with an empty or missing list giving zero. ViewPager already clamps inside setCurrentItem when an adapter is set. Clamping once in our own code means the remembered picPosition is always a page that exists, whether or not a pager is there to do it. setLast with an empty list asks for minus one today, and ViewPager ignores that because its adapter has no pages. The clamp gives zero, which ViewPager ignores in the same way, so nothing changes for callers in that corner.

Third, one private showPage method carries all three setters. It stores the clamped page in picPosition and, only if pager is non-null, calls setCurrentItem with animation off, exactly as the setters do now. reset becomes showPage(0). setLast becomes showPage(pageCount() - 1). setItem keeps its group check but calls readArguments first, then showPage(item). The existing examples in the comments still hold: five pictures make setLast land on index 4, and for group 2, setItem(2, 3) goes to page 3 while setItem(1, 3) is ignored. I extend those comments to say that before the view exists, the page is remembered and shown once the pager is built.

Fourth, picPosition has to follow the user. In onPageSelected I assign picPosition = position before building the NewHousePicPositionEvent. The event and the PauseVideoEvent are posted exactly as before, in the same order and with the same fields. Programmatic moves through showPage also pass through onPageSelected when the page actually changes, so the field and the pager agree either way.

Fifth, the view lifecycle. In onDestroyView I copy pager.getCurrentItem() into picPosition before super and the unbind. If the parent later rebuilds this group's view, initView opens it where the user left it rather than at whatever value was set at creation. initView itself stores the clamped picPosition back before calling setCurrentItem, so a stale or out-of-range value cannot leak into the pager.

Sixth, instance state. The ViewPager has an id and probably restores its own page through the view hierarchy state. picPosition, though, is an ordinary field and would return to 0 in a recreated fragment, disagreeing with the pager until the next swipe. I save the page under a private key in onSaveInstanceState, taken from the pager when it exists and otherwise from picPosition. onCreateView reads it back before initView when a saved bundle is present. The key is private to this fragment's own saved state and is not a format anything else reads.

I considered other routes. One is null guards in each setter that simply return when pager is null. That avoids the crash but still throws the request away and leaves setItem comparing against the wrong index, which is the misrouting the activity would actually suffer from. Another is to read the arguments in onCreate. That is cleaner in principle, but the fragment may be steered right after newInstance, before it is even attached, so lazy reading on demand covers more cases. Replacing picPosition with a private field plus getter would break any code that sets or reads picPosition directly, so the public field stays and only its meaning widens. I update its comment accordingly: setting it directly still takes effect the next time the pager is built, and the setters are the way to move a live pager.

Nothing about the adapter, the offscreen limit or the event payloads changes. newInstance keeps its signature and its argument keys, so the activity's newInstance(i, bean.list) calls compile and behave as before. The only differences a caller notices are these: calls that used to crash or be dropped now take effect, and picPosition now reads as the current page.

A test should pin down several cases. reset, setLast and setItem called on a freshly created instance must not throw, and the pager must open on the requested page once the view is created. For group 2, setItem(0, 3) before the view must now be ignored, while setItem(2, 3) must open on page 3. setItem(2, 99) with five pictures must open on page 4. After swiping to page 2, destroying the view and recreating it, the pager must sit on page 2. A saved and restored instance must report the saved picPosition. The NewHousePicPositionEvent must still carry the group index and the new page on each selection, followed by a PauseVideoEvent.

@@ -40,9 +40,13 @@
     //变量
     private View rootView;
     private int fragPosition;
-    /**
-     * Starting page. It is read only when initView builds the pager, so it must be set before
-     * onCreateView to have any effect.
+    private boolean argumentsRead = false;
+    private static final String KEY_PIC_POSITION = "picPosition";
+    /**
+     * Page that this group shows. It starts at 0, follows the pager while the view exists, is kept
+     * when the view is destroyed and is saved with the instance state, so a rebuilt pager comes
+     * back on the same picture. Setting it directly takes effect the next time the pager is built;
+     * use reset, setLast or setItem to move a pager that already exists.
      */
     public int picPosition = 0;
 
@@ -64,11 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_newhouse_pic, null);
         unbinder = ButterKnife.bind(this, rootView);
-        // Assumes the fragment was created through newInstance, because the arguments are read
-        // without a null check.
-        Bundle args = getArguments();
-        fragPosition = args.getInt("fragPosition");
-        urllist = args.getParcelableArrayList("urlList");
+        // Assumes the fragment was created through newInstance. Without its arguments urllist
+        // stays null and building the pager fails.
+        readArguments();
+        if (savedInstanceState != null) {
+            picPosition = savedInstanceState.getInt(KEY_PIC_POSITION, picPosition);
+        }
         initView();
         return rootView;
     }
@@ -77,6 +82,7 @@
         LogUtils.v("fragPosition=" + fragPosition);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), urllist);
         pager.setAdapter(mPagerAdapter);
+        picPosition = clampPage(picPosition);
         pager.setCurrentItem(picPosition, false);
         // The limit equals the number of pictures. Every page's fragment is therefore kept alive
         // once created, instead of being destroyed when swiped away.
@@ -92,6 +98,8 @@
                 // The event carries both the new page and this group's fragPosition, so listeners
                 // can tell which of several pager fragments moved. A PauseVideoEvent follows on
                 // every page change.
+                picPosition = position;
+
                 NewHousePicPositionEvent ev = new NewHousePicPositionEvent();
                 ev.position = position;
                 ev.fragPosition = fragPosition;
@@ -110,8 +118,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so a rebuilt view opens on the same picture.
+        if (pager != null) {
+            picPosition = pager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_POSITION, pager != null ? pager.getCurrentItem() : picPosition);
     }
 
     class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -142,25 +160,75 @@
 
     }
 
+    /**
+     * Goes back to the first picture. Before the view exists, the pager opens there when built.
+     */
     public void reset() {
-        pager.setCurrentItem(0, false);
-    }
-
-    /**
-     * With five pictures, this jumps to index 4 without animation.
+        showPage(0);
+    }
+
+    /**
+     * With five pictures, this jumps to index 4 without animation. Before the view exists, the
+     * pager opens there when built.
      */
     public void setLast() {
-        pager.setCurrentItem(urllist.size() - 1, false);
+        showPage(pageCount() - 1);
     }
 
     /**
      * Moves only when the group matches. With fragPosition 2, setItem(2, 3) jumps to page 3, while
-     * setItem(1, 3) is ignored.
+     * setItem(1, 3) is ignored. The group is known from the arguments even before the view exists,
+     * and a page out of range lands on the nearest picture.
      */
     public void setItem(int fragPosition, int item) {
+        readArguments();
         if (fragPosition == this.fragPosition) {
-            pager.setCurrentItem(item, false);
-        }
+            showPage(item);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to the pictures of this group. When the pager does not exist
+     * yet, or no longer exists, the page is remembered and shown once the pager is built.
+     */
+    private void showPage(int page) {
+        picPosition = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(picPosition, false);
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = pageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private int pageCount() {
+        readArguments();
+        return urllist == null ? 0 : urllist.size();
+    }
+
+    /**
+     * Reads the group index and the picture list set by newInstance. It runs from onCreateView
+     * and from the setters, so a group can be addressed before its view exists.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fragPosition = args.getInt("fragPosition");
+        urllist = args.getParcelableArrayList("urlList");
+        argumentsRead = true;
     }
 
 }
